When an elementary function such as sin has an argument taller than one symbol, its drawn closing bracket lands past the width the function reserves. It can overlap whatever follows. The bracket should stay inside the reserved width, mirroring the opening bracket.

For names other than abs and sqrt, getInstanceSize reserves (length + 2) * symbolWidth plus the argument width. That is the name, one symbol slot for each bracket, and the argument between them. getInstancePrimitives walks X0 across the same layout. After the argument is drawn, it advances X0 by the argument width plus symbolWidth, which puts X0 at the right edge of the whole call. The text ")" is then drawn at X0 - symbolWidth, so it lands at the start of its slot and is fine. The drawn bracket shape used for tall arguments is placed at X0 itself, with width 0.5f * symbolWidth. It therefore starts at the reserved edge and sticks out half a symbol beyond it.

Take "sin" with symbolWidth 10, an argument 40 wide, and a height above symbolHeight. The reserved width is 90. The opening shape sits at offset 30 and spans 30 to 35, inside its slot from 30 to 40. The closing shape is placed at 90 and spans 90 to 95, outside the call entirely. Anything laid out right after the function then collides with it.

I want X0 to stop at the start of the closing bracket's slot, right after the argument. The text bracket is then drawn at X0, which is the same position as today's X0 - symbolWidth, so text rendering does not change. The drawn shape should mirror the opening one. The opening shape sits at the left of its slot with half a symbol of space before the argument. So the closing shape goes at X0 + 0.5f * symbolWidth, leaving half a symbol of space after the argument and ending exactly on the reserved edge. In the example it spans 85 to 90. I could simply shift the shape to X0 - symbolWidth, but then it would touch the argument on one side and leave a gap on the other, which looks lopsided.

getInstanceSize stays as it is, because the width it reports was already right. Only the drawing disagreed with it. The comment that explains the closing position has to be rewritten, since X0 no longer runs past the slot. A test should draw a function with a tall argument and check that every primitive's right extent stays within X0 + getInstanceSize(..., 1). It should also check that short arguments produce the same text positions as before.

@@ -166,14 +166,15 @@
 			}
 			X0 += symbolWidth;
 			graphicPrimitives.addAll(tree.getPrimitives(fontType, X0, Yn));
-			// X0 now lies two symbol widths plus the argument width past the name. The text
-			// closing bracket is drawn one symbol back, so the total is (length + 2) * symbolWidth
-			// + argument width, as getInstanceSize reports.
-			X0 += tree.getSize(fontType, 1) + symbolWidth;
+			// X0 now lies at the start of the closing bracket's one-symbol slot, so the total is
+			// (length + 2) * symbolWidth + argument width, as getInstanceSize reports. The text
+			// bracket starts at the slot, while the drawn one mirrors the opening bracket and
+			// occupies the right half of the slot, ending exactly at the reserved width.
+			X0 += tree.getSize(fontType, 1);
 			if (height <= symbolHeight) {
-				graphicPrimitives.add(new GraphicUnit(")", fontType, X0 - symbolWidth, Yn + symbolHeight / 2, 101));
+				graphicPrimitives.add(new GraphicUnit(")", fontType, X0, Yn + symbolHeight / 2, 101));
 			} else {
-				graphicPrimitives.add(new GraphicUnit(X0, Yn - shiftY1 + shiftUp, 0.5f * symbolWidth, height, 2, thickness * scale, 101));
+				graphicPrimitives.add(new GraphicUnit(X0 + 0.5f * symbolWidth, Yn - shiftY1 + shiftUp, 0.5f * symbolWidth, height, 2, thickness * scale, 101));
 			}
 		}
 		return graphicPrimitives;
